An execution group whose saved "type" is not a known kind, for example one written by a newer version or changed by hand, currently throws while it is being constructed, so one bad value can stop a whole document from loading. Such a group should load and behave as a parallel group, as one without a type already does. It must not pass for an ordinary parallel group, though: its type name should say that the type is unknown, and validation should report the stored value and the known ones. Saving must write the stored value back unchanged. Groups with a known or missing type stay as they are.

The weak spot is in readTypeAttribute. When the "type" attribute is present, its text goes straight into JobExecutionGroupType.valueOf, and valueOf throws IllegalArgumentException for any text that is not exactly a constant name. The XML constructor calls that method, so the exception escapes while the element is being built. The comments already admit this twice: once beside the read, and once beside the write, where it says that renaming a constant stops saved documents from loading.

That is a harsh outcome for one attribute of one group. A task management document probably holds many job maps that have nothing to do with the bad value, and the user gets none of them. The remedy left is to edit the XML by hand, guided by an exception that speaks about an enum constant and not about an execution group.

The missing attribute is already handled gently: the group becomes PARALLEL. I want the unknown value to reach the same place, but not silently. A missing attribute says nothing, whereas an unknown one says something we fail to understand. If I only caught the exception and set PARALLEL, the next save would write "PARALLEL" over the stored text and the information would be gone for good. So the element has to remember the text it could not interpret.

I therefore keep two facts apart. The type field stays what it is today, a non-null constant that every caller can rely on. Beside it goes a nullable string, unreadableType, which holds the stored text only when no constant has that name. Null means the type is genuine, whether it was read, passed to the constructor or defaulted. Anything else means that PARALLEL is only a stand-in for behaviour.

Adding an UNKNOWN constant to JobExecutionGroupType would be the other obvious route, and I decide against it. The user actions and JobFolderElement branch on getType(), and a third value would reach all of them with no defined meaning. It would also make "UNKNOWN" a legal stored name, which changes the saved format. Returning null from getType() is worse still, because the field is documented as never null.

The choice of fallback deserves a moment. EXCLUSIVE looks more cautious for running jobs, but it is the special kind in this program: TaskManagement creates an exclusive group itself, and the editor's user actions test for that type separately. A second group claiming to be exclusive would probably confuse them, and might leave the user unable to remove it. PARALLEL is the ordinary kind, it matches the missing-attribute case, and it probably leaves the normal cut, copy and delete actions open for cleaning up.

The cost is that a group meant to be exclusive may now be treated as parallel, which is exactly why the state has to be visible. validateNode is empty today, on the grounds that no attribute can be edited. That ground no longer covers everything, since a value that came from the file can be wrong without anyone editing it. It now adds one message naming the stored text, the known type names and the way the group is treated. Whether a validation message also holds back execution or saving is decided elsewhere and still has to be checked.

The type name needs its own branch as well. At present getTypeName gives the parallel label for PARALLEL and the exclusive label for everything else, so a stand-in PARALLEL would read "parallele Ausführungsgruppe" and look healthy. The check on unreadableType comes first and returns "Ausführungsgruppe unbekannten Typs". The symbol stays the plain group symbol, because it follows the effective type; I only say so in a comment, since the name and the message already carry the warning.

Take a group stored with type="SEQUENTIAL". Under the present lines valueOf("SEQUENTIAL") throws and no element exists. Under the new ones findType returns null, type stays PARALLEL and unreadableType becomes "SEQUENTIAL". getType() then answers PARALLEL, the type name says the type is unknown, validation yields one message quoting SEQUENTIAL, and doFillXMLElement writes "SEQUENTIAL" again.

Now take type="EXCLUSIVE". Today valueOf returns the constant and the save writes its name. With the change findType finds the same constant by comparing names, unreadableType stays null, the label is "exklusive Ausführungsgruppe", validation adds nothing, and "EXCLUSIVE" is written. A group without the attribute still becomes PARALLEL, and still gets "PARALLEL" written on saving, as it does now.

Two edge cases shape the details. An empty attribute, type="", makes valueOf throw as well, and it is a stored value like any other, so the tests on unreadableType compare with null and not with emptiness. A value such as "exclusive" in lower case also counts as unknown. I could match loosely, but that would be a guess about intent and would rewrite the file on the next save. The exact comparison accepts the same names valueOf accepts, and the message lists the correct spellings.

I look the name up by walking JobExecutionGroupType.values() rather than catching IllegalArgumentException. An unknown value is now an expected outcome, not an exceptional one, and a null result states it plainly without a try block that might swallow something unrelated. The same values() call feeds the list of known names in the message, so that list cannot drift away from the enum.

The attribute name would otherwise be spelled out in the presence check, the read and the write, and keeping the stored text intact depends on all three agreeing. One constant settles that. The comments need care too: renaming an enum constant no longer blocks loading, but it does turn saved groups into unreadable ones, so the warning beside the write stays in a corrected form. Keeping the raw text has a pleasant side effect there, because a version that knows the name again reads the group correctly.

A test should construct the element from XML with an unknown value and pin down that getType() is PARALLEL, that the type name differs from the parallel label, that validateNode adds exactly one message containing the stored text, and that writing the element gives back the same attribute. The empty value belongs in the same test. Next to it, both known names and a missing attribute should produce no message and the labels they have now. If copying a group goes through the XML form, which is probably so, a copy of an unreadable group keeps its stored value too, and that is worth one more assertion.

@@ -2,7 +2,10 @@
  * A group node whose kind, PARALLEL or EXCLUSIVE from JobExecutionGroupType, sets its display name
  * and symbol and is stored as the "type" XML attribute. The kind is fixed at construction: the
  * no-argument constructor gives PARALLEL, and the XML constructor reads the attribute.
- * doFillXMLElement writes it back. The group has no editable attributes. Its edit controller
+ * doFillXMLElement writes it back. A stored value that names no known kind does not stop the group
+ * from loading: the group then counts as PARALLEL, but has a display name of its own, reports the
+ * value in validateNode, and keeps it so that saving writes it back unchanged.
+ * The group has no editable attributes. Its edit controller
  * returns no values, ignores every set, and only passes context-menu requests to
  * createUserActionList. That menu limits creation and paste to job maps and job map folders.
  */
@@ -22,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -33,6 +37,10 @@
 
 public class JobExecutionGroupElement extends AbstractTaskManagementDOMElement {
   /**
+   * Name of the XML attribute that stores the type. It is part of the saved format.
+   */
+  private static final String TYPE_ATTRIBUTE = "type";
+  /**
    * The root node's new-node menu uses this configuration. Its label always reads "parallel
    * group", which matches the PARALLEL type given by the no-argument constructor.
    */
@@ -45,9 +53,15 @@
   private JobExecutionGroupElement.JobExecutionGroupEditController editController = new JobExecutionGroupElement.JobExecutionGroupEditController(this);
   /**
    * Never null after construction. It is set by the type constructor, or by readTypeAttribute,
-   * which falls back to PARALLEL.
+   * which falls back to PARALLEL if the stored type is missing or unknown.
    */
   private JobExecutionGroupType type;
+  /**
+   * The stored type exactly as it was read, if it names no JobExecutionGroupType, otherwise null.
+   * An empty string is an unknown type as well, so this has to be compared with null. While it is
+   * set, the PARALLEL in the type field is only a substitute.
+   */
+  private String unreadableType;
 
   public JobExecutionGroupElement() {
     this(JobExecutionGroupType.PARALLEL);
@@ -60,6 +74,10 @@
     this.type = type;
   }
 
+  /**
+   * Restores a group from XML. An unknown type does not make this fail. It is kept and reported by
+   * validateNode instead, so that the rest of the document stays accessible.
+   */
   public JobExecutionGroupElement(DOMImportExportHandler helper, LNElement elem) {
     super(helper, elem);
     // The type is read here, after the super constructor has processed the element, because the
@@ -76,7 +94,11 @@
   @NotNull
   @Override
   public Data getTypeName() {
-    // Every type other than PARALLEL gets the exclusive label.
+    if (unreadableType != null) {
+      // The type field only holds the substitute here, so its label would be misleading.
+      return UIText.DE("Ausführungsgruppe unbekannten Typs");
+    }
+    // Every known type other than PARALLEL gets the exclusive label.
     return type == JobExecutionGroupType.PARALLEL ? UIText.DE("parallele Ausführungsgruppe") : UIText.DE(
         "exklusive Ausführungsgruppe");
   }
@@ -89,6 +111,7 @@
       // look different from parallel groups, which show the plain group symbol.
       return Symbol.createCascadingSymbol(Symbol.JOB_EXECUTION_GROUP_16, Symbol.DEFAULT_16);
     } else {
+      // Groups with an unknown stored type end up here too, because they count as PARALLEL.
       return Symbol.JOB_EXECUTION_GROUP_16;
     }
   }
@@ -99,11 +122,16 @@
   }
 
   /**
-   * Currently does nothing since no attributes can be edited.
+   * Reports a stored type that is unknown. Nothing else can be wrong here, since no attributes can
+   * be edited.
    */
   @Override
   public void validateNode(List<Data> messageDest) {
-
+    if (unreadableType != null) {
+      messageDest.add(UIText.DE("Unbekannter Typ \"" + unreadableType + "\" der Ausführungsgruppe. Bekannte Typen: "
+                                    + getKnownTypeNames() + ". Die Gruppe wird wie eine parallele Ausführungsgruppe behandelt, "
+                                    + "der gespeicherte Typ bleibt erhalten."));
+    }
   }
 
   /**
@@ -114,6 +142,10 @@
     return this;
   }
 
+  /**
+   * Returns the type the group is treated as, never null. For a group whose stored type is unknown
+   * this is PARALLEL, the same as for a group without a stored type.
+   */
   public JobExecutionGroupType getType() {
     return type;
   }
@@ -121,8 +153,11 @@
   @Override
   protected void doFillXMLElement(LNElement elem) {
     // Writes the enum constant name, for example "EXCLUSIVE", which readTypeAttribute maps back
-    // with valueOf. Renaming a constant stops saved documents from loading.
-    elem.setAttribute("type", XMLUtil.toString(type.name()));
+    // with findType. Renaming a constant makes the type of groups saved before unknown.
+    // An unknown type is written back as it was read. Writing the substitute instead would
+    // destroy the stored information with the first save.
+    String storedType = unreadableType != null ? unreadableType : type.name();
+    elem.setAttribute(TYPE_ATTRIBUTE, XMLUtil.toString(storedType));
   }
 
   @Override
@@ -131,14 +166,45 @@
   }
 
   private void readTypeAttribute(LNElement elem) {
-    // A missing attribute means PARALLEL. An unknown value makes valueOf throw
-    // IllegalArgumentException while the element is being constructed.
-    if (XMLUtil.containsAttribute(elem, "type")) {
-      String typeStr = XMLUtil.getString(elem, "type");
-      type = JobExecutionGroupType.valueOf(typeStr);
+    // A missing attribute means PARALLEL. An unknown value is treated as PARALLEL too, but it is
+    // remembered for the display name, the validation and the next save.
+    type = JobExecutionGroupType.PARALLEL;
+    unreadableType = null;
+    if (!XMLUtil.containsAttribute(elem, TYPE_ATTRIBUTE)) {
+      return;
+    }
+
+    String typeStr = XMLUtil.getString(elem, TYPE_ATTRIBUTE);
+    JobExecutionGroupType knownType = findType(typeStr);
+    if (knownType != null) {
+      type = knownType;
     } else {
-      type = JobExecutionGroupType.PARALLEL;
-    }
+      unreadableType = typeStr;
+    }
+  }
+
+  /**
+   * Returns the type with exactly the given constant name, or null if there is none. Upper and
+   * lower case are distinguished, so no stored value is reinterpreted by guessing.
+   */
+  private static JobExecutionGroupType findType(String typeStr) {
+    for (JobExecutionGroupType candidate : JobExecutionGroupType.values()) {
+      if (candidate.name().equals(typeStr)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names that are valid in the type attribute, separated by commas, for messages.
+   */
+  private static String getKnownTypeNames() {
+    StringJoiner names = new StringJoiner(", ");
+    for (JobExecutionGroupType knownType : JobExecutionGroupType.values()) {
+      names.add(knownType.name());
+    }
+    return names.toString();
   }
 
   /****************************************************************** Hilfsmethoden **/
